A row in the uploaded documents list can show or act on another row's document. Its taps rely on the position it had when it was drawn, a re-upload leaves whichever `document_id` was stored last, and an unfamiliar status leaves a recycled label in place. Every row should show and act on its own document only. A re-upload should store that document's id before the callback, an unknown status should leave the label blank, and a tap on a row with no current position should do nothing. Removing a row should not redraw, or re-store ids for, the rows below it.

The adapter has one promise to keep: what a row displays and what its three controls do must concern the same document. I see three ways in which the present code lets something from another row in. They look like separate defects, but all come from how `onBindViewHolder` treats a row, so I want to solve them together.

The first is the captured position. Each bind builds new listeners for show, delete and re-upload, and the first two close over `position`. On a tap they call `uploadedDocumentResponse.get(position)` with that old number. That is right only while the list still has the same document at that index. `removeAt` breaks the assumption as soon as it calls `remove`, and the present remedy is `notifyItemRangeChanged`, which rebinds the later rows so that they get listeners with shifted numbers.

That remedy works, but not at once. The RecyclerView rebinds in a later layout pass, while the list is already shorter. Take five documents A to E and a call to `removeAt(1)`. The list is now A, C, D, E. Until the rebind, the row showing C still holds 2, so a show tap there passes D's url. The row showing E holds 4, and `get(4)` on a list of four throws an `IndexOutOfBoundsException`. The row showing B, if it can still be tapped as it leaves, holds 1 and would act on C. The window is short, but for a delete control the wrong document is a poor result.

The second is the stored `document_id`. Every bind saves the row's id under the one key, so after the list is drawn the key holds the id of whichever row was bound last. The re-upload listener then passes only the name and never touches the key. Suppose three rows have document ids 11, 12 and 13, are bound in that order, and the first has status "NA". The key holds 13. A re-upload tap on the first row reports the first row's name while the stored id is still 13. The host probably reads that key when it uploads the replacement, since the callback gives it no id; that reader still has to be checked, but a name and an id that disagree are wrong for any reader.

The third is the status label. The chain handles "P", "A" and "NA" and has no final branch. A holder that last showed "Approved" in green and is reused for a document with some fourth status goes on saying "Approved". The visibility code at the top of the same method already sets both cases because of recycling, so the label is simply missing the same care.

For the taps, I attach the listener once, in the `CountryListHolder` constructor, and let the holder itself implement `View.OnClickListener`. When tapped, it asks `getAdapterPosition()` where it is now and reads the document from the list at that index. That method takes pending removals into account, so in the five-row example the row showing C answers 1 even before the next layout, `get(1)` gives C, and a delete reports C's id with position 1. The row showing E answers 3 and gets E.

I considered keeping the listeners in the bind and only replacing `position` with `holder.getAdapterPosition()` inside them. That would cure the stale number, but would still allocate three objects per bind for something that no longer depends on the bind. I also considered storing the bound document in the holder. Show and re-upload could use it, but delete needs a live position anyway, and reading all three from the same lookup keeps the id and the position reported together from drifting apart.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens when the row has been removed, or when a full refresh has been announced and not yet laid out. In that state there is no reliable document for the row, so the tap is dropped. The user can tap again once the list has settled, which is much better than guessing. If the host alters its shared list without notifying the adapter at all, the index can still be wrong, just as it can today; the adapter has no way to detect that.

For the stored id, I save the tapped row's `document_id` immediately before calling `OnClickReUploadDocument`. The order matters: the host may read the key inside the callback. I keep the save in the bind as well. It is a strange place for it, and stopping it is tempting, but some other screen may depend on finding a value there without any re-upload tap, and I have no grounds to take that away. The key and the type of the value stay as they are. One limit remains: a bind that happens after the tap overwrites the key again, so a host that reads it much later could still find another id.

For the label, an else branch that sets an empty text is enough. I do not want to show the raw status code to the user, nor invent a wording for a state I know nothing about. The colour can stay whatever it was, since there is no text to paint, and each known status sets its own colour along with its text.

With no number held in any listener, the range change in `removeAt` loses its reason. Its comment says that it exists to rebuild listeners with shifted positions. I drop it and leave `notifyItemRemoved`, so the rows below move up without being drawn again. This has one side effect worth stating: those rows no longer rewrite `document_id` on a removal, so the key can go on holding an older id, possibly that of the deleted document, until another row binds or a re-upload is tapped. Since that value depended on binding order before too, I accept it.

The public surface holds still. `EditInstructorProfileActivity` builds the adapter with the activity, its list and an `OnClick`, and later calls `removeAt(deleteID)`. Those calls compile as before, and the three callback methods keep their signatures. `deleteID` is probably the position handed over by the delete callback; if so, two deletions in flight together could still leave the host with an outdated number, which is a matter for the host and not for this class.

Several comments would become false, so they have to follow the code. The header says that listeners are built on every bind and capture its position, the `removeAt` comment explains the range change, the status comment says that an unknown status leaves the label alone, and the `OnClick` comment places the listeners in `onBindViewHolder`. I want each of them to describe the new arrangement, including the guarantee that the id is saved before the re-upload callback, because that is something a host can rely on.

A test should pin down the three leaks. With five rows laid out, call `removeAt(1)` and click delete on the row showing C before the next layout: the callback must get C's id and position 1, and a click on the row showing E must get position 3 without an exception. With ids 11, 12 and 13 bound in order, a re-upload click on the first row must find 11 stored by the time the callback runs. Finally, binding one holder first to status "A" and then to an unknown status must leave an empty label, while "P", "A" and "NA" must still give "Pending", "Approved" and "Not Approved".

@@ -2,8 +2,9 @@
  * Binds a list of uploaded documents into rows that show each document's name and a coloured
  * status label, and forwards show, delete and re-upload taps to the caller's OnClick callback. The
  * adapter holds the caller's list itself, so removeAt changes that same list and then tells the
- * RecyclerView which rows moved. Click listeners are built on every bind and capture that bind's
- * position. Each bind also writes the row's document_id to Prefs under the one key "document_id".
+ * RecyclerView which row went. Each holder sets its click listeners once and looks its document up
+ * when tapped. Each bind writes the row's document_id to Prefs under the one key "document_id", and
+ * a re-upload tap writes it again for the tapped row.
  */
 package adapter;
 
@@ -45,51 +46,26 @@
 
     @Override
     public void onBindViewHolder(final CountryListHolder holder, final int position) {
+        final UplodedDocument document = uploadedDocumentResponse.get(position);
+
         // Only the exact, case-sensitive status "NA" shows the re-upload control. Both branches
         // set visibility because a recycled holder keeps whatever the previous row left.
-        if (uploadedDocumentResponse.get(position).getStatus().equals("NA")) {
+        if (document.getStatus().equals("NA")) {
             holder.binding.constrainReUploadDocument.setVisibility(View.VISIBLE);
         } else {
             holder.binding.constrainReUploadDocument.setVisibility(View.GONE);
         }
-        View.OnClickListener showdocument = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the item up again at click time by the captured position, so the list must
-                // still hold an entry there.
-                onClick.OnClickShowDocument(uploadedDocumentResponse.get(position).getUrl());
-            }
-        };
-        View.OnClickListener deletedocument = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes both the document's id and its adapter position, so the caller can delete
-                // it remotely and then call removeAt with the same position.
-                onClick.OnClickDeleteDocument(uploadedDocumentResponse.get(position).getId(),position);
 
-            }
-        };
-
-
-        final String name = uploadedDocumentResponse.get(position).getDocument_detail().getName();
+        final String name = document.getDocument_detail().getName();
 
         // Every bound row writes to the same key, so the stored value changes as rows scroll into
-        // view.
-        Prefs.getInstance().save("document_id", uploadedDocumentResponse.get(position).getDocument_id());
+        // view. The holder writes it again when its re-upload control is tapped.
+        Prefs.getInstance().save("document_id", document.getDocument_id());
         holder.binding.txtDocumentType.setText(name);
 
-        final View.OnClickListener reuploaddocument = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onClick.OnClickReUploadDocument(name);
-
-            }
-        };
-
-
-        // Any status other than "P", "A" or "NA" leaves the label's text and colour as they were.
-        String status = uploadedDocumentResponse.get(position).getStatus();
+        // Any status other than "P", "A" or "NA" blanks the label, because a recycled holder would
+        // otherwise go on showing the previous row's status.
+        String status = document.getStatus();
         if (status.equals("P")) {
             holder.binding.tvdocumentStatus.setText("Pending");
             holder.binding.tvdocumentStatus.setTextColor(Color.parseColor("#FF9F43"));
@@ -99,11 +75,9 @@
         } else if (status.equals("NA")) {
             holder.binding.tvdocumentStatus.setText("Not Approved");
             holder.binding.tvdocumentStatus.setTextColor(Color.parseColor("#D50001"));
+        } else {
+            holder.binding.tvdocumentStatus.setText("");
         }
-
-        holder.binding.constrainShowDocument.setOnClickListener(showdocument);
-        holder.binding.constrainDeleteDocument.setOnClickListener(deletedocument);
-        holder.binding.constrainReUploadDocument.setOnClickListener(reuploaddocument);
     }
 
     @Override
@@ -111,33 +85,63 @@
         return uploadedDocumentResponse.size();
     }
 
-    public class CountryListHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens to its own three controls and finds its document in the list at tap time,
+     * so a row that has moved since it was bound still acts on the document it shows.
+     */
+    public class CountryListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutDocumentActionBinding binding;
 
         public CountryListHolder(LayoutDocumentActionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.constrainShowDocument.setOnClickListener(this);
+            binding.constrainDeleteDocument.setOnClickListener(this);
+            binding.constrainReUploadDocument.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh is still waiting for its layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            UplodedDocument document = uploadedDocumentResponse.get(position);
+            if (view == binding.constrainShowDocument) {
+                onClick.OnClickShowDocument(document.getUrl());
+            } else if (view == binding.constrainDeleteDocument) {
+                // Passes both the document's id and its adapter position, so the caller can delete
+                // it remotely and then call removeAt with the same position.
+                onClick.OnClickDeleteDocument(document.getId(), position);
+            } else if (view == binding.constrainReUploadDocument) {
+                // The last bound row may have left another id here, so store this row's id before
+                // the caller hears of the tap.
+                Prefs.getInstance().save("document_id", document.getDocument_id());
+                onClick.OnClickReUploadDocument(document.getDocument_detail().getName());
+            }
         }
     }
 
 
     /**
      * Removes from the shared list first so getItemCount already reflects the removal when the
-     * notifications run. The range change rebinds the rows after the gap, which rebuilds their
-     * listeners with shifted positions. For example, removing index 1 of five rows rebinds the row
-     * that moved from index 2 to 1, so its delete tap then reports 1.
+     * notification runs. The rows after the gap shift up without being rebound, because a holder
+     * asks for its position only when tapped. For example, after removing index 1 of five rows, the
+     * row that moved from index 2 to 1 reports 1 on a delete tap.
      */
     public void removeAt(int position) {
         uploadedDocumentResponse.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, uploadedDocumentResponse.size());
     }
 
 
 
     /**
-     * Implemented by the screen hosting the list. The adapter calls it only from the three click
-     * listeners set in onBindViewHolder.
+     * Implemented by the screen hosting the list. The adapter calls it only from the click handler
+     * in CountryListHolder. When OnClickReUploadDocument runs, Prefs already holds the tapped
+     * document's id under "document_id".
      */
     public interface OnClick{
         void OnClickShowDocument(String url);
